The month calendar forgets where the user was whenever its screen is rebuilt. After a rotation, or after the app is restored from the background, it jumps back to the current month and the selected day is gone, even though the user may have paged to another month and picked a day there. The screen that hosts it is also not told which month is shown. The calendar should come back on the month and selection it had, and its owner should hear about the month when it differs from the default, so the event dots can be reloaded.

The calendar keeps its whole user-facing state in two fields. mMonth holds midnight on day 1 of the shown month, and mSelected holds the chosen day or null. The constructor puts mMonth on the first day of the current month via toFirstDay and leaves mSelected null. Nothing else ever writes these fields except changeMonth, onDayTapped and the month arithmetic. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the activity or fragment, a new MNCalendar starts from today's month with no selection, whatever the user had done before.

That is a real loss for this widget in particular. Paging is the main thing a user does with it: arrows and flings both go through changeMonth, and the selection is deliberately kept across month changes. Both of those are thrown away by a rotation. Worse, the owner's view of the world and the calendar's can drift apart. The owner hears about months only through onPageChange and about the selection only through onSelectedChange. After recreation the calendar shows a different month than the one the owner last loaded events for, and nothing tells it so.

Take an example. The user pages to March 2024, so mMonth is 1 March 2024 at 00:00 (year 2024, month index 2), and taps the 15th, so mSelected is 15 March 2024 at 00:00. If the device's current month is, say, June 2025, the rebuilt calendar today shows the title 2025年06月, draws no circle, and reports nothing. With the fix, the restored calendar shows 2024年03月 with the 15th in the filled circle, and onPageChange fires with 1 March 2024 at 00:00. If the user had never left the current month and had no selection, the restore puts the same month back and stays silent.

The framework's own mechanism is the right tool. I return a subclass of BaseSavedState from onSaveInstanceState that wraps the state from super, and unwrap it in onRestoreInstanceState. The alternative the code suggests is to make the owner remember the month from onPageChange and push it back, but there is no setter for the shown month or the selection. Adding public API just so every owner can repeat the same bookkeeping is worse than letting the view keep its own state. The framework saves a view's state only when it has an id. The calendar is probably declared with one in the owner's layout, since the owner keeps a field for it. The class comment says that condition plainly rather than promising more.

I store the shown month as two ints, year and month index, and the selection as a flag plus year, month index and day. Storing the millis of mMonth and mSelected would be shorter. But mSelected is midnight in the default time zone, and if the zone changes between saving and restoring, perhaps after process death while travelling, the same instant can fall on a neighbouring day. Fields rebuild the same calendar day whatever the zone. That matches how the class already compares days, by the year-month-day key, not by instant.

Restoring the month uses mMonth.set(year, month, 1) followed by toFirstDay. mMonth is already on day 1 at midnight, so setting the day to 1 together with year and month cannot clamp or roll. toFirstDay then pins the time fields again, keeping the invariant the mMonth comment relies on: DAY_OF_WEEK still gives the weekday of the month's first day, so firstColumn, rows and dayAt stay correct. For the selection I clone mMonth and set year, month and day on the clone, just as onDayTapped clones mMonth and sets the day. That way the restored mSelected is midnight of that day and its key equals what a tap would have produced. A second tap on it still clears it.

After restoring, the title, the layout and the drawing all have to follow mMonth, which is exactly what changeMonth already does after its add. I pull that tail into a small private method. It updates the title, requests layout because the row count may change, invalidates, and reports onPageChange. It takes a flag saying whether to report. changeMonth always passes true, so its behaviour and order are unchanged: title first, then layout and invalidate, then the listener with the new first day. The comment about 28-day February needing four rows moves with the requestLayout call it explains.

The restore reports the month only when the key of mMonth differs from the key it had before restoring. Restoring onto the month already shown, the common case of a rotation within the current month, is therefore silent. An owner that loads events from onPageChange does not get a duplicate load on top of the one it probably does at setup. When the month does differ, the report is what lets the owner load the right event days. onRestoreInstanceState runs after the owner's view setup, so the listener is probably set by then. I still check it for null as changeMonth does.

The event days are deliberately not saved. They come from the owner through setEventDatas, and the owner reloads them either at setup or on the reported page change. Saving them would freeze data the owner is meant to own. It could also keep stale dots alive after the underlying data changed. The invalidate in the shared tail redraws the restored selection even when no month change is reported, because invalidation is unconditional.

The onSelectedChange listener is not called on restore. The selection was already reported when the user made it, and the owner's own saved state, if it keeps any, is the owner's business. Replaying a selection event during restore would look to the owner like a fresh tap. Nothing in the tap, long-press or fling paths changes.

SavedState is a static nested class with the usual two constructors, a writeToParcel that writes the six values after super's, and a public CREATOR. It is package-private rather than private, so the parcel machinery can reach CREATOR by reflection when the state comes back after process death. The read order in the parcel constructor must match the write order exactly, and the flag travels as an int because that is the plainest parcel encoding. When the selection flag is false, the three selection ints are written as zero and ignored on read. For a state object that is not ours, onRestoreInstanceState hands it straight to super, which keeps View's own checks.

Edge cases worth thinking through: a selection in a month other than the shown one is restored as is and simply not drawn, exactly as before the recreation, since onDraw matches by key. A saved month of December or January restores without any clamping, because day 1 exists in every month. Two new imports are needed, Parcel and Parcelable.

Comments that the change would make false need mending. The class comment gains a sentence saying the shown month and the selected day survive recreation when the view has an id, and that the event days do not. The comment on mSelected now says the selection is also kept across a saved and restored state.

A test should pin down a few things. Page to another month, select a day, save the state, restore it into a fresh MNCalendar, and check that the title text and the onPageChange date are 1 March 2024 at 00:00 in the example above. Tapping the 15th afterwards should clear the selection, proving the restored key matches. A restore with no selection should leave mSelected null. Restoring the current month should not call onPageChange. A round trip through an actual Parcel should give back the same six values.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -40,6 +42,8 @@
  * first) and the days of the month. Days with an event get a dot under the number, today's number
  * is in the main colour, and the selected day sits in a filled circle. A tap selects a day, a tap
  * on the selected day clears the selection, and a horizontal swipe over the days changes month.
+ * When the view has an id, the shown month and the selected day are saved with its state and come
+ * back after the screen is recreated; the event days do not, as the owner sets them again.
  */
 public class MNCalendar extends LinearLayout {
 
@@ -51,8 +55,8 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     /**
-     * The selected day, or null. It is kept across month changes and is only drawn when its key
-     * falls in the shown month.
+     * The selected day, or null. It is kept across month changes and across a saved and restored
+     * state, and is only drawn when its key falls in the shown month.
      */
     private Calendar mSelected;
     /**
@@ -161,17 +165,66 @@
         mOnCalendarSelectedChangeListener = listener;
     }
 
+    // ---------------------------------------------------------------- state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Stored as fields rather than millis, so a time zone change between saving and restoring
+        // cannot move the month or the selection to a neighbouring day.
+        state.shownYear = mMonth.get(Calendar.YEAR);
+        state.shownMonth = mMonth.get(Calendar.MONTH);
+        state.hasSelection = mSelected != null;
+        if (mSelected != null) {
+            state.selectedYear = mSelected.get(Calendar.YEAR);
+            state.selectedMonth = mSelected.get(Calendar.MONTH);
+            state.selectedDay = mSelected.get(Calendar.DAY_OF_MONTH);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String before = key(mMonth);
+        // mMonth is already on day 1, so setting day 1 with the year and month never clamps.
+        mMonth.set(saved.shownYear, saved.shownMonth, 1);
+        toFirstDay(mMonth);
+        if (saved.hasSelection) {
+            // Cloned from mMonth like a tapped day, so the selection keeps midnight and its key
+            // matches the one a tap would give.
+            Calendar c = (Calendar) mMonth.clone();
+            c.set(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+            mSelected = c;
+        } else {
+            mSelected = null;
+        }
+        // The listener hears only of a real move, so restoring the month already shown does not
+        // make the owner load its events twice.
+        onMonthShown(!key(mMonth).equals(before));
+    }
+
     // ---------------------------------------------------------------- internals
 
     private void changeMonth(int delta) {
         // Adding to MONTH from day 1 never clamps: 1 January plus 1 gives 1 February.
         mMonth.add(Calendar.MONTH, delta);
+        onMonthShown(true);
+    }
+
+    /** Brings the title and the grid in line with mMonth, and reports the month if asked to. */
+    private void onMonthShown(boolean notify) {
         updateTitle();
         // Layout is requested because the row count can change: a 28-day February starting on
         // Sunday needs (0 + 28 + 6) / 7 = 4 rows, while a 31-day month starting on Friday needs 6.
         mMonthView.requestLayout();
         mMonthView.invalidate();
-        if (mOnCalendarChangeListener != null) {
+        if (notify && mOnCalendarChangeListener != null) {
             mOnCalendarChangeListener.onPageChange(mMonth.getTime());
         }
     }
@@ -229,6 +282,54 @@
      */
     private static String key(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** What onSaveInstanceState keeps: the shown month and the selected day, if any. */
+    static class SavedState extends BaseSavedState {
+        int shownYear;
+        int shownMonth;
+        boolean hasSelection;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            hasSelection = in.readInt() != 0;
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private int dp(float dp) {
